When the firmware part of an install fails, or its file turns out to be missing, every entry already marked 4 (the app and OS as well as the firmware) is left at 4. The rows keep showing no "ready to update" text, and the stored status still says an install is pending that will never run. Cancelling the install dialog turns entries back to 3 only in memory, so the stored status stays at 4, and the rows are not redrawn until the screen resumes. A failed or cancelled install should release the marked entries properly, both in memory and in what is recorded, and refresh the list. That lets the user see what can be retried.

The install flow marks entries with status 4. Both the confirmation dialog and the one-touch path do this. BCM firmware then goes first through BackUpdate, and the polling Handler decides what happens next from backUpdate.getState(). Only state 6 carries the flow forward. It removes the BCM entry and launches the updater if the app and OS are still at 4, or rebuilds the list otherwise. States 5 and anything else go down two identical branches. Each removes pending polls, resets the state to -1, shows update_fail, dismisses the progress dialog and clears the firmware flag. fileNotExist does much the same on the UI thread with bcm_file_not_found. None of these failure paths touches the OTAInfo entries.

That is the gap. Say the dialog marks DC APP, DC OS and BCM FW at 4 and the firmware update ends in state 5. The message appears and the dialog closes, but all three entries stay at 4. They were waiting for a state 6 that will now never come. In buildList a row at 4 gets the version with no suffix: no "ready to update" text, no button, no progress bar. So until something else changes them, the rows look as if nothing can be done. setOTAStatus was last called with 4 for each, so whatever it probably records also still says 4.

Cancel has the reverse half of the problem. It does turn entries at 4 back to 3, but only on the map entries. Its own comment says so plainly: "without a setOTAStatus call". Every other status change in the fragment goes through both the map entry and setOTAStatus. Cancel is the one place where the two can disagree. It also does not redraw, so its comment's promise that "the rows read as ready to update again" only holds after the next onResume rebuild.

I want one routine that does the release properly. It should walk the three known keys, and for each entry present at 4, set it to 3 and call otaAgent.setOTAStatus(type, 3). setOTAStatus is already called with an int status elsewhere ("DC APP",4; "DC OS",2), so passing 3 follows the same shape. Cancel then calls this routine and buildList, and its comment can say what it now does.

For the failures I want one path, not three copies. The two Handler branches are already identical line for line, so a single final else that handles state 5 and any unexpected state alike loses nothing. The class comment at the top of the Handler still describes 5 as failed, and that stays true. The shared failure routine takes the message resource id. It removes pending polls on UpdateStateHandler, which is the same handler the branches called this.removeMessages(0) on, and resets the state to -1. It then posts a runnable to the UI thread that releases marked entries, rebuilds the list, shows the message under bcm_update_dialog and dismisses the progress dialog. Finally it clears the firmware flag. fileNotExist calls the same routine with bcm_file_not_found.

I pass the resource id rather than a resolved string. fileNotExist is probably called from BackUpdate's own thread, and resolving the text inside the UI runnable keeps the getString calls where the current code already makes them.

Why release the app and OS too, and not only BCM? After a BCM failure nothing will launch the updater for them in that run, because once BackUpdate starts only the state 6 branch does that. The dialog and one-touch paths both mark again from statuses 3 or 4 on a retry. Sending them back to 3 therefore loses no readiness, and it makes the rows honest. The update button is unaffected either way. Both onCreateView and downloadStatusOnChange count 3 and 4 alike, so moving 4 to 3 cannot disable or enable it.

I also considered leaving fileNotExist alone and only fixing the Handler. But the missing-file case strands the marked entries in exactly the same way. It is the case most likely to need a fresh download, so it needs the release even more. Folding it into the shared routine brings two small differences, and I accept both. First, it now also removes pending polls and clears the firmware flag. If polling was never started these are no-ops, and if it was, they are what a dead install needs anyway. Second, the state reset to -1 now happens on the calling thread before the UI runnable, not inside it. Nothing reads the state in between except the Handler, whose polls have just been removed.

There is one edge I have to handle. The fragment is opened with replaceFragment(..., true), so it probably sits on a back stack. Its view can then be destroyed while the fragment, and therefore the Handler, lives on until onDestroy removes the polls. buildList calls getView().findViewById directly and would throw there. The failure runnable therefore rebuilds only when getView() is not null. The release of the entries still happens, so the next onResume draws the corrected rows. Cancel does not need that check, because its dialog belongs to this fragment's live screen.

Here are the two examples. First, with APP 4, OS 4 and BCM 4 and a poll that reads state 5: today the update_fail message shows and all three stay at 4, drawn without suffixes. Afterwards all three are 3, setOTAStatus is called with 3 three times, and buildList redraws each row with its version plus the ready-to-update text and no button. Second, cancelling a dialog that marked APP 4 with OS absent and BCM at 3: today the map says 3 for APP while setOTAStatus last heard 4, and the row keeps its old text. Afterwards both agree on 3 and the row is redrawn at once.

Other paths stay as they are. The state 4 polling, the state 6 branch with its updater launch and delayed version request, and the dialog's own marking are not touched. The same goes for the entry point of startUpdate. Messages and their titles keep the same resources, and the progress dialog is still dismissed, not nulled, so a later run can show it again.

The class header comment says cancel turns entries back to 3. I extend it to name the failed firmware install and the missing file as well, so it stays accurate.

A test should pin down several cases. Feed the Handler state 5, then some other state such as 0, with all three entries at 4. Expect each entry at 3, setOTAStatus called with 3 for each, no further polls queued, the firmware flag cleared, and the update_fail message shown. Calling fileNotExist with the same setup should give the same result but the bcm_file_not_found message. An entry at 2 or 1 must be left untouched by the release. Cancel must leave every former 4 at 3 both in the map and through setOTAStatus. Finally, a failure that arrives with no view must release the entries without throwing.

@@ -4,8 +4,9 @@
  * OTAAgent, and its status byte is read and written by the fragment's methods: buildList and
  * downloadStatusOnChange draw it as rows, and downLoadListener moves a row from status 1 to 2 and
  * starts a download thread. The install dialog and the one-touch path mark ready entries 4, and
- * cancel turns them back to 3. Install runs BCM firmware first through BackUpdate, whose
- * startUpdate callback starts a Handler that polls its state. A separate updater package is
+ * cancel, a failed firmware install or a missing firmware file turns them back to 3. Install runs
+ * BCM firmware first through BackUpdate, whose startUpdate callback starts a Handler that polls its
+ * state. A separate updater package is
  * launched for the app and OS only when both are marked 4, or when one of them is absent.
  */
 package com.elsalia.ncspdc.fragment.settings;
@@ -339,18 +340,9 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel turns every entry at 4 back to 3, including ones marked
-                        // elsewhere, so the rows read as ready to update again; the change is made
-                        // on the map entries only, without a setOTAStatus call.
-                        ConcurrentHashMap<String, OTAInfo> otaHashMap = otaAgent.getOtaHashMap();
-                        OTAInfo info = otaHashMap.get("DC APP");
-                        if (null != info && info.getStatus()==4)
-                            info.setStatus((byte)3);
-                        info = otaHashMap.get("DC OS");
-                        if (null != info && info.getStatus()==4)
-                            info.setStatus((byte)3);
-                        info = otaHashMap.get("BCM FW");
-                        if (null != info && info.getStatus()==4)
-                            info.setStatus((byte)3);
+                        // elsewhere, and rebuilds the rows so they read as ready to update again.
+                        releaseMarkedEntries();
+                        buildList();
                         dialog.dismiss();
                     }
                 });
@@ -385,6 +377,45 @@
 
     private int getRelativelayout_id_bcm_fw(){
         return relativelayout_id_bcm_fw;
+    }
+
+    /**
+     * Turns every entry at 4 back to 3, on the map entry and through setOTAStatus, so an install
+     * that was cancelled or failed leaves its types ready to update again.
+     */
+    private void releaseMarkedEntries() {
+        ConcurrentHashMap<String, OTAInfo> otaHashMap = otaAgent.getOtaHashMap();
+        String[] types = {"DC APP", "DC OS", "BCM FW"};
+        for (String type : types) {
+            OTAInfo info = otaHashMap.get(type);
+            if (null != info && info.getStatus()==4) {
+                info.setStatus((byte)3);
+                otaAgent.setOTAStatus(type,3);
+            }
+        }
+    }
+
+    /**
+     * Ends a firmware install that failed or found no file: polling stops, the state is reset,
+     * marked entries go back to 3 and the rows are rebuilt while the view exists, then the message
+     * with the given resource id is shown.
+     */
+    private void onBcmUpdateFailed(final int messageId) {
+        UpdateStateHandler.removeMessages(0);
+        backUpdate.setState(-1);
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseMarkedEntries();
+                if (null != getView())
+                    buildList();
+                ((DecorActivity) getActivity()).showMessage(getString(R.string.bcm_update_dialog), getString(messageId), 1);
+                if (null != mProgressDlg)
+                    mProgressDlg.dismiss();
+            }
+        });
+        PasscodeKeeper.setUpdateBCMFirmWare(false);
     }
 
     /**
@@ -729,33 +760,9 @@
                 }
 
             }
-            else if(backUpdate.getState()==5){
-                this.removeMessages(0);
-                backUpdate.setState(-1);
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((DecorActivity) getActivity()).showMessage(getString(R.string.bcm_update_dialog), getString(R.string.update_fail), 1);
-                        if (null != mProgressDlg)
-                            mProgressDlg.dismiss();
-                    }
-                });
-                PasscodeKeeper.setUpdateBCMFirmWare(false);
-            }
             else{
-                this.removeMessages(0);
-                backUpdate.setState(-1);
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((DecorActivity) getActivity()).showMessage(getString(R.string.bcm_update_dialog), getString(R.string.update_fail), 1);
-                        if (null != mProgressDlg)
-                            mProgressDlg.dismiss();
-                    }
-                });
-                PasscodeKeeper.setUpdateBCMFirmWare(false);
+                // State 5 and any unexpected state end the same way, as a failed install.
+                onBcmUpdateFailed(R.string.update_fail);
             }
         }
     };
@@ -787,15 +794,6 @@
 
     @Override
     public void fileNotExist() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((DecorActivity) getActivity()).showMessage(getString(R.string.bcm_update_dialog), getString(R.string.bcm_file_not_found), 1);
-                if (null != mProgressDlg)
-                    mProgressDlg.dismiss();
-                backUpdate.setState(-1);
-            }
-        });
-
+        onBcmUpdateFailed(R.string.bcm_file_not_found);
     }
 }
